A landscape manifest has one set of vertical pan settings: the lowest pan, the highest pan, and whether the view may go down past the horizon. Its placement, by contrast, is already described separately for portrait and landscape. A picture that needs a tighter limit in only one orientation has to accept that limit in both.

Let a manifest override any of these settings for a single orientation, inherit the rest, and report what holds in a given orientation. If an inherited limit contradicts an orientation's own, the own one wins. Overrides must survive saving and loading, and manifests without overrides must behave and serialize as they do today.

The manifest keeps `isPanDownAllowed`, `yMinPan` and `yMaxPan` as plain properties, so each has exactly one value for the whole landscape. Placement is handled differently: `orientationInfos` maps an orientation number to an `OrientationInfo`, and `getOrientationInfo` looks it up. The data model therefore already accepts that portrait and landscape show different parts of a picture, but the pan range does not follow that distinction.

This matters because the visible part of the picture differs in height between the two orientations. A highest pan that suits a tall portrait screen may reveal an edge on a wide one. Today the author of a manifest has to pick the stricter value for both, and portrait loses range it could have used.

The obvious home for the new settings is `OrientationInfo`, but I decide against it. When the reader meets an entry under "orientations", it creates an `OrientationInfo` whose missing width and height become 0f. An entry that only wants to limit the pan would thus also produce a placement with an undisclosed size of 0 by 0, and `getOrientationInfo` would return it instead of null. Any caller that treats null as "no placement given" would then take that empty placement seriously.

There is a second reason to keep the two apart. `LandscapeNest` fetches an orientation info and stores one back inside `modifySealed`, and the edit controller holds a new `OrientationInfo` of its own. If that controller builds a fresh object and stores it, which is probable, pan settings kept inside the old object would silently disappear. With a separate `orientationPans` map, replacing a placement cannot touch the pan settings.

So I add a small `OrientationPan` class whose three settings can each be left unset. For the two floats, unset is NaN, which the manifest already uses for "not limited". For the boolean it has to be null, because both true and false are meaningful overrides: a landscape may forbid panning down in general and allow it in portrait, or the reverse.

NaN has a slightly different meaning in the two places, and the comments need to say so. On the manifest it means no limit, while on an `OrientationPan` it means that the manifest's value applies. One consequence is that an orientation cannot lift a manifest limit outright. It can only move it, for example by giving a generous value. I accept that, because a separate marker for "explicitly unlimited" would complicate the format for a case that a large number already covers.

Callers should not have to repeat the inheritance rule, so `getPanLimits` resolves it and returns a `PanLimits` with the values in force. Without an `OrientationPan` for the requested orientation, it returns the manifest's three values as they stand. That also covers an orientation number nobody has described, so the result never has to be null.

Take a manifest with `yMinPan` of -100 and `yMaxPan` of 50, and suppose landscape should stop at 20. Under the present lines there is nowhere to put the 20: `yMaxPan` is 50 for both orientations, and a pan of 35 is within range in each. With an "orientationPans" entry "2" holding a `yMaxPan` of 20, `getPanLimits(1)` gives -100 to 50 and `getPanLimits(2)` gives -100 to 20. `clampY(35f)` then returns 35 in portrait and 20 in landscape.

Mixing own and inherited limits can produce a contradiction that neither set has alone. With the same manifest, a portrait entry that only sets `yMinPan` to 80 would resolve to a range from 80 to 50. The specific setting should win over the general one, so the inherited maximum moves up to 80 and the view is held at that pan. Dropping the inherited limit instead would leave the view free upwards, which the author never asked for, so I prefer the pinned range.

If both limits come from the same level and are crossed, that is simply a mistake in the manifest, and I leave the values as written. It must not crash the view, though. The standard `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so `clampY` uses two plain comparisons, with the minimum checked first. For a range from 50 to -50 and a pan of 0 it returns 50. The same comparisons handle NaN, because any comparison with NaN is false and an unlimited side never takes effect.

`clampY` deliberately ignores `isPanDownAllowed`. That flag is about the horizon, and `PanLimits` does not know where the horizon lies, so it only carries the resolved flag for the caller to apply. Folding it into the clamp would mean inventing a rule here that belongs to whoever positions the view.

On the storage side, the overrides go into their own optional "orientationPans" object, keyed by orientation number just like "orientations". Only settings that are really set are written, and an orientation with nothing set is skipped. A manifest without overrides therefore gets no new key at all, and its serialized text stays the same. Reading clears `orientationPans` first, as it must when a manifest object is read a second time, so old overrides do not leak into the new content. For the boolean, the reader has to check that the key is present before asking for a value, since a default would turn "inherit" into a fixed answer.

The existing properties keep their names, defaults and meaning, so code that reads `yMinPan` directly compiles and gets what it gets today. It also means that an override has no visible effect until the code that moves the view asks `getPanLimits` for the current orientation. Where that code reads the manifest-wide values still has to be checked, and switching it over is a separate step. Until then the stored overrides are harmless.

Tests should pin down the inheritance for each setting on its own, including a false override of a true `isPanDownAllowed` and the other way round. They should cover the contradictory case in both directions, so that a lone own maximum below the inherited minimum pulls that minimum down, as well as `clampY` with one side unlimited and with crossed limits. A round trip through JSON should preserve a partial override with its unset parts still unset. It should also show that a manifest with only pan overrides still returns null from `getOrientationInfo`, and that one without overrides contains no "orientationPans" key.

@@ -28,12 +28,14 @@
     var photoAuthor: String? = null
 
     /**
-     * Whether the view may be panned down past the horizon.
+     * Whether the view may be panned down past the horizon. An orientation may override it, see
+     * [getPanLimits].
      */
     var isPanDownAllowed = true
 
     /**
      * Lowest and highest vertical pan the view allows, in landscape units; NaN where not limited.
+     * An orientation may override either of them, see [getPanLimits].
      */
     var yMinPan = Float.NaN
     var yMaxPan = Float.NaN
@@ -56,6 +58,8 @@
     val views: MutableList<LandscapeViewManifest> = ArrayList()
 
     private val orientationInfos = HashMap<Int, OrientationInfo>()
+
+    private val orientationPans = HashMap<Int, OrientationPan>()
 
     /**
      * Where the view is placed in one orientation (1 portrait, 2 landscape): the [pivot] point of
@@ -67,12 +71,97 @@
         var undisclosedSize = Size(0f, 0f)
     }
 
+    /**
+     * The pan settings one orientation (1 portrait, 2 landscape) has of its own. Whatever is not
+     * set here is inherited from the manifest.
+     */
+    class OrientationPan {
+        /**
+         * Lowest and highest vertical pan in this orientation, in landscape units; NaN where the
+         * manifest's limit applies.
+         */
+        var yMinPan = Float.NaN
+        var yMaxPan = Float.NaN
+
+        /**
+         * Whether the view may be panned down past the horizon in this orientation, null where the
+         * manifest's setting applies.
+         */
+        var isPanDownAllowed: Boolean? = null
+
+        val isEmpty: Boolean
+            get() = yMinPan.isNaN() && yMaxPan.isNaN() && isPanDownAllowed == null
+
+        fun readJson(json: JsonObject) {
+            yMinPan = JsonHelper.getFloatOr(json, "yMinPan", Float.NaN)
+            yMaxPan = JsonHelper.getFloatOr(json, "yMaxPan", Float.NaN)
+            isPanDownAllowed = if (json.containsKey("isPanDownAllowed")) {
+                JsonHelper.getBoolean(json, "isPanDownAllowed", true)
+            } else {
+                null
+            }
+        }
+
+        fun writeJson(map: MutableMap<String, JsonElement>) {
+            if (!yMinPan.isNaN()) JsonHelper.putFloat(map, "yMinPan", yMinPan)
+            if (!yMaxPan.isNaN()) JsonHelper.putFloat(map, "yMaxPan", yMaxPan)
+            isPanDownAllowed?.let { JsonHelper.putBoolean(map, "isPanDownAllowed", it) }
+        }
+    }
+
+    /**
+     * The pan settings in force in one orientation; [yMin] and [yMax] are in landscape units, NaN
+     * where not limited.
+     */
+    class PanLimits(val yMin: Float, val yMax: Float, val isPanDownAllowed: Boolean) {
+        /**
+         * The vertical pan closest to [y] within the limits; [yMin] wins if the limits are crossed.
+         */
+        fun clampY(y: Float): Float {
+            // comparisons with NaN are false, so a side without a limit is skipped
+            if (y < yMin) return yMin
+            if (y > yMax) return yMax
+            return y
+        }
+    }
+
     class Actions(val ids: List<String>)
 
     fun getOrientationInfo(orientation: Int): OrientationInfo? = orientationInfos[orientation]
 
     fun setOrientationInfo(orientation: Int, info: OrientationInfo) {
         orientationInfos[orientation] = info
+    }
+
+    fun getOrientationPan(orientation: Int): OrientationPan? = orientationPans[orientation]
+
+    /**
+     * Sets the orientation's own pan settings; null makes it inherit all of the manifest's.
+     */
+    fun setOrientationPan(orientation: Int, pan: OrientationPan?) {
+        if (pan == null) {
+            orientationPans.remove(orientation)
+        } else {
+            orientationPans[orientation] = pan
+        }
+    }
+
+    /**
+     * The pan settings in force in the orientation: its own ones where set, else the manifest's.
+     */
+    fun getPanLimits(orientation: Int): PanLimits {
+        val pan = orientationPans[orientation] ?: return PanLimits(yMinPan, yMaxPan, isPanDownAllowed)
+        var yMin = if (pan.yMinPan.isNaN()) yMinPan else pan.yMinPan
+        var yMax = if (pan.yMaxPan.isNaN()) yMaxPan else pan.yMaxPan
+        if (yMin > yMax) {
+            // an inherited limit gives way to the orientation's own one
+            if (pan.yMinPan.isNaN() && !pan.yMaxPan.isNaN()) {
+                yMin = yMax
+            } else if (pan.yMaxPan.isNaN() && !pan.yMinPan.isNaN()) {
+                yMax = yMin
+            }
+        }
+        return PanLimits(yMin, yMax, pan.isPanDownAllowed ?: isPanDownAllowed)
     }
 
     val defaultView: LandscapeViewManifest
@@ -122,6 +211,12 @@
             info.pivot = Vector2(JsonHelper.getFloatOr(value, "pivotX", 0f), JsonHelper.getFloatOr(value, "pivotY", 0f))
             info.undisclosedSize = Size(JsonHelper.getFloatOr(value, "width", 0f), JsonHelper.getFloatOr(value, "height", 0f))
             orientationInfos[key.toInt()] = info
+        }
+        orientationPans.clear()
+        JsonHelper.getObject(json, "orientationPans")?.forEach { (key, value) ->
+            val pan = OrientationPan()
+            pan.readJson(value as JsonObject)
+            orientationPans[key.toInt()] = pan
         }
         views.clear()
         JsonHelper.getArray(json, "views")?.forEach { element ->
@@ -161,6 +256,13 @@
                 JsonHelper.putFloat(infoMap, "height", info.undisclosedSize.height)
             }
         }
+        val ownPans = orientationPans.filterValues { !it.isEmpty }
+        if (ownPans.isNotEmpty()) {
+            val pansMap = JsonHelper.createChildObject(map, "orientationPans")
+            for ((orientation, pan) in ownPans) {
+                pan.writeJson(JsonHelper.createChildObject(pansMap, orientation.toString()))
+            }
+        }
         map["views"] = JsonArray(views.map { view ->
             val viewMap = LinkedHashMap<String, JsonElement>()
             view.writeJson(viewMap)
